Casting this rod goes wrong when the level refuses the new hook, for example because another mod cancels its entry into the world. The code ignores whether the hook was actually added. It still records the use stat, fires the cast game event and reports success. The refused hook is probably still attached to the player, so the next use would try to reel in a hook that does not exist. A refused cast should leave no hook attached to the player, record nothing and report the use as failed. Successful casts and reeling should behave exactly as they do now.

When the player holds no hook, `m_7203_` casts. It plays the cast sound. On the server, where `world.m_5776_()` is false, it builds an anonymous `FishingHook` subclass and passes it straight into `world.m_7967_`. It then calls `entity.m_36246_` with the use stat for this item, fires `GameEvent.f_157813_`, and returns `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. The boolean that `m_7967_` returns is thrown away, so a refused hook leads to exactly the same stat, event and result as a hook that really entered the world.

The trouble goes beyond a wrong stat. The reel-in branch is chosen only by `entity.f_36083_ != null`. As far as I can tell, the hook links itself to its owner as `f_36083_` while it is being constructed, so that link would exist before `m_7967_` is even asked. This still has to be checked against the hook class, but if it holds, a refused hook stays referenced by the player. The next right-click then takes the reel-in path and calls `m_37156_` on an entity that never ticked in the level. It plays the retrieve sound and fires `GameEvent.f_157814_` for a line that was never thrown. The player would have to click twice to actually cast.

The root cause is the ignored return value, so the fix belongs at the spawn site. I keep the hook in a local variable and test what `m_7967_` returns. If the level refuses it, I call `m_146870_` on it, the same removal call the hook already uses on itself in `m_37136_` when its owner stops holding the rod. Removing the hook through its normal path should also break its link to the owner, which is exactly the cleanup that is missing. I prefer this to setting `entity.f_36083_` to null by hand, because the hook's own removal logic is the one place that already knows how to detach from the player.

A second option would be to clean up lazily in the reel-in branch, by checking whether the held hook is in the world before reeling it in. That would treat the symptom one use too late, and the stat and game event for the failed cast would already have been recorded. Handling it where the failure happens keeps the reel-in branch untouched.

For the result, a refused cast returns `InteractionResultHolder.m_19100_(itemstack)`, the failing variant of the holder the method already returns. It skips `m_36246_` and `m_151545_`. I track this with a local `hookSpawned` flag that starts as true. On the client, where `m_5776_()` is true, no hook is spawned in this method, so the flag stays true and the client path runs exactly as before. The client and server can therefore disagree for one use: the client reports sided success while the server reports failure. I consider that acceptable because the server's answer is the one that counts, and the failure is rare.

The cast sound is played before the hook is created, and I leave it there. Moving it after the spawn check would change when it plays on every successful cast and on the client, and the task asks that successful casts keep their behaviour. So on a refused cast the player still hears the quieter cast sound once. I note this in the reasoning rather than change the order.

Some comments have to change with the behaviour. The file header says casting records a stat, spawns the hook, and that both branches fire a GameEvent and return the same stack. That is now true only for successful uses, so I reword it. The comment above the return also claims the same stack comes back in both branches with the `m_5776_()` flag. It needs to say that this is the path for successful uses. The comment about the hook being created only on the server stays accurate, with "spawned" softened to "created", because creation and acceptance are now separate steps.

Two examples. Today, on a server where the level accepts the hook, `m_7967_` returns true and the player gets the stat, the cast event and `m_19092_(itemstack, false)`. With the fix, all of that is unchanged. Today, when the level refuses the hook, `m_7967_` returns false, yet the player still gets the stat, the event and `m_19092_(itemstack, false)`, and the refused hook probably remains in `f_36083_`. With the fix, the hook is removed, no stat or event is recorded, and `m_19100_(itemstack)` comes back, so the next click casts again instead of reeling in nothing.

A test should cancel the hook's entry into the level and then check four things: the player's `f_36083_` is null afterwards, the use stat for this item did not increase, the result is a failure, and a second use casts rather than reels. A control case with an accepted hook should confirm that the stat rises by one and the result is unchanged. The `GILDED_NETHERITE_FISHING_ROD` registration in the items class needs nothing new, because the constructor and the public overrides keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Adds a fishing rod, built with 700 passed to m_41503_, whose m_7203_ either pulls in the hook
  * already held in entity.f_36083_ or casts a new one. Pulling in damages the stack by the amount
- * the hook reports and plays a sound. Casting plays a quieter sound, records a stat for this item
- * and spawns a FishingHook subclass that survives only while its owner holds this mod's rod. Both
- * branches fire a GameEvent and return the same stack.
+ * the hook reports and plays a sound. Casting plays a quieter sound and, on the server, spawns a
+ * FishingHook subclass that survives only while its owner holds this mod's rod. If the level
+ * refuses that hook, it is discarded and the use fails without recording the stat or firing the
+ * GameEvent. Otherwise casting records a stat for this item. Successful uses in both branches
+ * fire a GameEvent and return the same stack.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -54,12 +56,15 @@
 			world.m_151545_(entity, GameEvent.f_157814_, entity);
 		} else {
 			world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5f, 0.4f / (world.m_5822_().nextFloat() * 0.4f + 0.8f));
+			// Stays true on the client, where no hook is created here. On the server it becomes
+			// false when the level refuses the new hook.
+			boolean hookSpawned = true;
 			if (!world.m_5776_()) {
 				int luckBonus = EnchantmentHelper.m_44916_(itemstack);
 				int speedBonus = EnchantmentHelper.m_44904_(itemstack);
-				// The hook is spawned only when world.m_5776_() is false, and it receives the two
+				// The hook is created only when world.m_5776_() is false, and it receives the two
 				// EnchantmentHelper values in the order speedBonus, luckBonus.
-				world.m_7967_(new FishingHook(entity, world, speedBonus, luckBonus) {
+				FishingHook hook = new FishingHook(entity, world, speedBonus, luckBonus) {
 					public boolean m_37136_(Player player) {
 						// The hook stays alive, returning false, only when the player passes both
 						// state checks, holds GILDED_NETHERITE_FISHING_ROD in either m_21205_ or
@@ -70,13 +75,24 @@
 						m_146870_();
 						return true;
 					}
-				});
+				};
+				// m_7967_ reports whether the level accepted the hook. A refused hook may already be
+				// linked to the player as entity.f_36083_, so the next use would try to pull in a
+				// hook that is not in the world. Discarding it removes that link.
+				if (!world.m_7967_(hook)) {
+					hook.m_146870_();
+					hookSpawned = false;
+				}
+			}
+			if (!hookSpawned) {
+				// Nothing was cast, so no stat is recorded, no game event is fired and the use fails.
+				return InteractionResultHolder.m_19100_(itemstack);
 			}
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
 			world.m_151545_(entity, GameEvent.f_157813_, entity);
 		}
-		// The same stack is returned in both branches, with the world's m_5776_() flag passed
-		// along.
+		// Successful uses return the same stack in both branches, with the world's m_5776_() flag
+		// passed along.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
